The long-press menu on a chat message opens from a single view per content type. If the content has a child that handles touches itself, such as a clickable title or button, holding that child brings up nothing. A content type should be able to have its menu open from several of its views, with the same actions everywhere. Content types that don't ask for this must behave as they do today.

At the moment bindMessage asks getLongPressView for one view, and that view alone gets the long-click subscription, or has its listener cleared when there are no actions. The default is itemView, which suits flat content. It falls short once a child is clickable: Android gives the touch to that child, the child has no long-click listener of its own, and the press is not passed up to itemView. A holder can point getLongPressView at the child instead, but then the rest of the bubble loses the menu. The method forces a choice where some layouts need both.

I want the base class to work with a list of views. A new overridable getLongPressViews returns just getLongPressView() by default, and bindMessage goes through whatever it returns. I considered changing the return type of getLongPressView, but PictureMessageHolder overrides it to return its image view, and that override has to keep compiling and keep its meaning. With the new method layered on top, the picture holder still ends up with its image as the only target. Another route is for each holder to wire its extra views after calling super.bindMessage, but that would repeat the dialog code and the debug entry, and the empty case would be easy to forget.

Take a holder that overrides nothing, with the actions REPOST and REPORT. Today itemView gets one subscription, and picking index 1 performs REPORT. With the list, the loop runs once over itemView and index 1 still performs REPORT. Now take a holder whose content includes a clickable title. Today it can name only one view, so with itemView chosen, holding the title opens nothing. If it returns itemView and the title, both open the same dialog, built from the same actions and labels, so an index means the same thing wherever the press lands.

The empty case needs the same treatment. When a view is rebound to a message without actions, every view in the list must lose its listener, otherwise one child could still offer actions for the earlier message. That only works if a holder returns the same views on each call, since a view that drops out of the list would keep its old listener, so I state this in the comment on the new method. A view listed twice does no harm, because the second listener replaces the first. Setting a long-click listener, even a null one, also makes a view long-clickable, so holders should list only views that are meant to take the touch.

A test should use a small holder returning itemView and one child. It should check that a long press on either shows the same labels and performs the chosen action, and that binding a message with no actions, with debug info off, leaves neither view opening a dialog. A second holder that overrides only getLongPressView should pin down that its one view remains the only target.

@@ -40,30 +40,42 @@
     }
 
     open fun bindMessage(message: T) {
-        val longPressView = getLongPressView()
+        val longPressViews = getLongPressViews()
         val actions = getActions(message)
         if (ChatDebugHelper.isDebugChatInfoEnabled()) {
             // getActions must return a fresh mutable list on every call, because the debug entry
             // is appended to it here.
             actions.add(MessageAction.DEBUG_COPY)
         }
-        // With no actions, any earlier long-press listener is cleared so a rebound view shows no
-        // empty dialog.
+        // With no actions, earlier long-press listeners are cleared on every view so a rebound
+        // holder shows no empty or outdated dialog.
         if (actions.isEmpty()) {
-            longPressView.setOnLongClickListener(null)
+            for (view in longPressViews) {
+                view.setOnLongClickListener(null)
+            }
             return
         }
 
         val actionLabels = actions.map { it.label }
-        RxView.longClicks(longPressView)
-                .subscribe {
-                    DialogUtil.showItemsDialog(itemView.context, actionLabels, "") { _, which ->
-                                performAction(message, actions[which])
-                            }
-                }
+        for (view in longPressViews) {
+            RxView.longClicks(view)
+                    .subscribe {
+                        DialogUtil.showItemsDialog(itemView.context, actionLabels, "") { _, which ->
+                            performAction(message, actions[which])
+                        }
+                    }
+        }
     }
 
     protected open fun getLongPressView(): View = itemView
+
+    /**
+     * All views that open the action dialog on long press. Override this when the content has
+     * children that handle touches themselves, since a long press on those never reaches
+     * [getLongPressView]. Must return the same views on every call, so that a rebind replaces or
+     * clears each listener set before.
+     */
+    protected open fun getLongPressViews(): List<View> = listOf(getLongPressView())
 
     protected open fun getActions(message: T): MutableList<MessageAction> = ArrayList()
 
